Several of these tasks size one view from another: the duo button height, the summary sub item height, the plus icon width, the expanded touch area, the password sheet height and the music suggestion text. If a task runs before the view it measures has been laid out, it reads zero and either applies that zero or quietly does nothing, and the screen stays wrong. Such a task should take effect once the measured view gets its first layout. Views that already have a size, have been laid out, or are gone should be treated as today.

The six tasks named above depend on a size that only exists after a layout pass. They read `height`, `width` or a `TextView`'s `layout` once, at the moment they run, and act on whatever they find. Being posted makes it likely that layout has happened by then, but nothing in these lines guarantees it. A view that was just added, or whose window is slow to draw, still reports zero.

The results differ per task. The duo button code copies `otherButton.height` straight into `layoutParams.height`, so an unmeasured neighbour gives the button a height of 0. The sub item code passes the `LinearLayout` height to `ViewSizeUtils.setHeight` in the same way. The touch area code builds a `Rect` from 0, 0 to the view's width and height, which is empty for an unsized view, so the delegate catches no touches. The plus icon code sees `iconHeight` as 0 and skips the width, and the suggestion text code sees a null `layout` and skips the container. The password sheet code reads a content height of 0, and what it goes on to decide from that is probably wrong too.

Take the plus icon with an image 40 wide and 20 high. If the icon is already 30 high, both the present and the new lines set its width to 30 * 1.0f / 20 * 40, which is 60. If the task runs before the icon is laid out, the present condition fails on `iconHeight > 0` and the width is never set. With the new lines the task waits, runs again when the icon is 30 high, and sets 60.

For the duo buttons, suppose the neighbour ends up 132 pixels high. Run too early, the present code writes 0 into the layout params and the button collapses. The new code leaves the params alone, waits for the neighbour's layout, and then writes 132. If the neighbour is already 132 high at the first run, both versions write 132 immediately.

I could guard each read with a test for zero and leave it there, but that only turns a wrong size into a missing one, which is what the plus icon and the suggestion text already suffer from. Posting the task again until a size appears would spin for as long as the view stays hidden. A one-shot `OnLayoutChangeListener` on the measured view fits better: it costs nothing while waiting and fires exactly when there is something new to read. It needs no import, because `View` is already in use.

So I want one private helper, `awaitLayout`, that takes the measured view and answers whether the task should stop for now. When it has to wait, it registers the listener and returns true. When the listener fires, it removes itself and posts the same runnable on that view. Running the whole task again, rather than a saved fragment of it, means every check at the start is repeated; the password sheet, for example, tests again that its view still has a parent.

Posting from the listener rather than calling `run()` there is deliberate. The callback arrives in the middle of a layout pass, and most of these tasks change layout params or sizes, which would request another layout from inside the current one. Going through `post` also means an exception still passes through each task's own `ExceptionFilter` handling and not through the view system's layout code.

The condition for waiting has to be narrow, so that nothing that works today is delayed. The helper waits only if the view is not laid out and both its width and height are 0. A view that was laid out at zero size is a legitimate answer, so the task proceeds with it as before. A view that has kept a size while not counted as laid out, which can happen after it leaves the window, is also used as is.

Gone views need their own rule. Their parents normally give them no layout pass, so waiting on one could last indefinitely, and a height of 0 may be exactly what the sub item code wants when its container is hidden. The helper therefore returns false for `View.GONE` and the present behaviour stands. If only an ancestor is gone, the task does wait, and it takes effect when that ancestor is shown; for sizing work I think that is the right moment.

The same runnable may be run a second time while it is still waiting. A boolean field, `awaitingLayout`, keeps it from registering a second listener, and the extra run still stops instead of applying the zero. Two different runnables waiting on the same view are notified in the order they registered and posted in that order, so the later one has the last word, as with ordinary posts. One limit remains: a caller that uses `removeCallbacks` on the task does not cancel a pending listener. I have to check whether any caller does so for these tasks; the ones that only post are unaffected.

In the suggestion text code the trigger is the null `layout`, not the size. A `TextView` can already have a text layout after measuring, and in that case the present code acts straight away, so I only call the helper when `layout` is null. If the text view is laid out and still has no text layout, the helper declines and nothing happens, as now. The heights of 48 for up to one line and 60 for more stay as they are. For the plus icon I check the image dimensions before waiting, since an image with a zero side would never lead to a width anyway.

Tests should cover the duo button with an unsized neighbour: after the first run the params are unchanged, and after a layout and a drained main looper the height matches. They should also pin down that a sized neighbour is copied in the first run, that a gone one still gives 0, that running twice before layout registers one listener, and that the listener is gone after it fires. A two-line suggestion text whose layout appears late should end with the taller container.

@@ -113,6 +113,9 @@
     @JvmField
     var second: Any? = second
 
+    // True while this task waits for the first layout of the view it measures.
+    private var awaitingLayout: Boolean = false
+
     companion object {
         @JvmStatic
         fun runLogisticButtons(task: MergedTaskRunnable) {
@@ -287,10 +290,12 @@
                 if (width != null && height != null) {
                     val imageHeight: Int = height
                     val imageWidth: Int = width
-                    val iconHeight = subInfoView.plusIcon.height
-                    if (iconHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-                        // Keep the icon's aspect ratio at its current height.
-                        ViewSizeUtils.setWidth(subInfoView.plusIcon, (iconHeight * 1.0f / imageHeight * imageWidth).toInt())
+                    if (imageWidth > 0 && imageHeight > 0 && !task.awaitLayout(subInfoView.plusIcon)) {
+                        val iconHeight = subInfoView.plusIcon.height
+                        if (iconHeight > 0) {
+                            // Keep the icon's aspect ratio at its current height.
+                            ViewSizeUtils.setWidth(subInfoView.plusIcon, (iconHeight * 1.0f / imageHeight * imageWidth).toInt())
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -352,9 +357,11 @@
             try {
                 val button = task.first as ButtonView
                 val otherButton: View = task.second as ButtonView
-                val layoutParams: ViewGroup.LayoutParams = button.layoutParams
-                layoutParams.height = otherButton.height
-                ViewUtils7.setLayoutParams(button, layoutParams)
+                if (!task.awaitLayout(otherButton)) {
+                    val layoutParams: ViewGroup.LayoutParams = button.layoutParams
+                    layoutParams.height = otherButton.height
+                    ViewUtils7.setLayoutParams(button, layoutParams)
+                }
             } catch (e: Throwable) {
                 if (!ExceptionFilter.handle(e)) {
                     throw e
@@ -507,10 +514,13 @@
         fun runExpandTouchArea(task: MergedTaskRunnable) {
             TraceLogger2.traceBegin("ShopMallMixFragment@3794.onViewCreated$3$6$1")
             try {
-                val rect = Rect()
-                rect.set(0, 0, (task.first as View).width, (task.first as View).height)
-                val delegate = TouchDelegate(rect, task.second as TuxIconView)
-                (task.first as View).touchDelegate = delegate
+                val touchArea = task.first as View
+                if (!task.awaitLayout(touchArea)) {
+                    val rect = Rect()
+                    rect.set(0, 0, touchArea.width, touchArea.height)
+                    val delegate = TouchDelegate(rect, task.second as TuxIconView)
+                    touchArea.touchDelegate = delegate
+                }
             } catch (e: Throwable) {
                 if (!ExceptionFilter.handle(e)) {
                     throw e
@@ -563,7 +573,10 @@
             TraceLogger2.traceBegin("SummaryExpandStatusManager@a3cb.bindSubItems$1$2")
             try {
                 val view = task.first as View
-                ViewSizeUtils.setHeight((task.second as LinearLayout).height, view)
+                val container = task.second as LinearLayout
+                if (!task.awaitLayout(container)) {
+                    ViewSizeUtils.setHeight(container.height, view)
+                }
             } catch (e: Throwable) {
                 if (!ExceptionFilter.handle(e)) {
                     throw e
@@ -598,6 +611,9 @@
 
     fun adjustSheetHeight() {
         if ((first as LinearLayout).parent == null) {
+            return
+        }
+        if (awaitLayout(first as LinearLayout)) {
             return
         }
         val height = (first as LinearLayout).height
@@ -699,18 +715,45 @@
         AddressSelectViewModel.onKeyboardOpened((second as ZipCodeHelper).viewModel, 1)
     }
 
+    // Returns true if the view has no size yet; this task then runs again after the view's next layout.
+    private fun awaitLayout(view: View): Boolean {
+        // A gone view gets no layout pass, so waiting for one could last forever.
+        if (view.visibility == View.GONE || view.isLaidOut) {
+            return false
+        }
+        if (view.width != 0 || view.height != 0) {
+            return false
+        }
+        if (!awaitingLayout) {
+            awaitingLayout = true
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    awaitingLayout = false
+                    // Post, because the task may request a layout itself.
+                    view.post(this@MergedTaskRunnable)
+                }
+            })
+        }
+        return true
+    }
+
     fun updateMusicSugText() {
-        val layout: Layout? = (first as TextView).layout
-        if (layout != null) {
-            val container = second as View
-            if (layout.lineCount <= 1) {
-                container.layoutParams.height = DpConverter2.toPixelSize(DpConverter2.toPx(48))
-                container.requestLayout()
-                return
-            }
-            container.layoutParams.height = DpConverter2.toPixelSize(DpConverter2.toPx(60))
+        val textView = first as TextView
+        val layout: Layout? = textView.layout
+        if (layout == null) {
+            awaitLayout(textView)
+            return
+        }
+        val container = second as View
+        if (layout.lineCount <= 1) {
+            container.layoutParams.height = DpConverter2.toPixelSize(DpConverter2.toPx(48))
             container.requestLayout()
-        }
+            return
+        }
+        container.layoutParams.height = DpConverter2.toPixelSize(DpConverter2.toPx(60))
+        container.requestLayout()
     }
 
     fun smoothScrollToPosition() {
